The dialog that lets users pick a download option always shows the options last to first. Hosts that already pass them in the order they want to display have no way to keep that order. The dialog also reverses the list inside its own arguments. The host's list changes behind its back, and a dialog whose views are built again probably shows the options in the opposite order. Hosts need a simple way to create the dialog that says whether the options are reversed. Hosts that pass only the list should still get the reversed order they get today.

Today `initViews` reads the options from the arguments under the key "ChooseVideoDialog". It calls `Collections.reverse(arrayList)` on that list and then copies it into `videos`, which the adapter holds by reference. Two things follow from this. The order is fixed: every host gets the options reversed, with no way to ask otherwise. And the reversal happens on the very list object stored in the arguments Bundle, not on the dialog's own copy.

Writing into the arguments is the awkward part. Fragment arguments are meant to describe how the fragment was created. After this method runs, they describe something else. If the views are created a second time for the same instance, for example when the fragment comes back from the back stack, `initViews` probably runs again on the same Bundle. The list it finds there is already reversed, so it gets flipped back. The arguments are also saved with the fragment's state, so a dialog restored from them probably shows the list in the opposite order too. The `videos.clear()` call before copying shows the method was meant to be safe to run more than once. The in-place reversal defeats that.

Here is an example. Say the host passes options A, B, C. With the current lines, the first build shows C, B, A and leaves the Bundle holding C, B, A. A second build reverses that again and shows A, B, C. Under the new lines, the dialog copies A, B, C into `videos` first and reverses only `videos`. The rows show C, B, A, the Bundle keeps A, B, C, and every later build shows C, B, A again. If the host asks to keep the order, the same input shows A, B, C every time.

For the option itself, I add a boolean argument that says whether to reverse. It defaults to true when absent, so a host that builds the Bundle by hand with only the list behaves exactly as before. The list key stays the literal "ChooseVideoDialog". It becomes a public constant with that same value, and the new flag gets its own public key next to it. Keeping the string unchanged matters because existing hosts put the list under it, and saved fragment state may already contain it.

Hosts should not have to assemble the Bundle themselves. I add a static factory that takes the list and the order flag, puts both into a fresh Bundle, and sets it as the dialog's arguments. The class declares no constructor, so the implicit public no-argument one the framework needs for recreation stays in place. The factory uses it. `putParcelableArrayList` fits because `DownloadItem` is already read back with `getParcelableArrayList`, which only accepts parcelable element types.

I considered a setter such as `setReverseOrder` called after construction, in the style of `setOnItemClickListener`. But the listener is a callback that cannot survive recreation anyway. The order, by contrast, is part of what the dialog shows, and it has to survive the fragment being rebuilt from its arguments. A plain field would be lost on recreation and the dialog would fall back to the reversed default. So the flag belongs in the arguments, next to the list it describes. I also considered a subclass or a second adapter mode, but the adapter only receives the final list. Ordering is the dialog's concern, so the change stays in this class.

Edge cases: with no arguments, or a null or empty list, the early return and the size check still skip creating the adapter, as before. The flag is only read inside the non-empty branch, so it has no effect there. A single-item list looks the same either way. The adapter's suffix trimming still runs on the items in `videos`. Those are the same `DownloadItem` objects as in the arguments list, because only the list object is no longer shared; the items are. So the trimming still changes the host's items just as it does now. The comment about reversing "in place" becomes false and needs rewriting. The header comment that says the options are "reversed" also needs to say that this is the default and can be turned off.

A caller would notice two things. There is a new factory with the order flag, plus the two public key constants. And the list the host put into the arguments now keeps its order after the dialog is shown. Hosts that relied on their own list being reversed in place seem unlikely, but this is a visible difference and belongs in the task. The binding class only touches `rlListVideo` and the target reference, and neither changes.

A test should build the dialog through the factory with items A, B, C, once with each flag value, and check the adapter order: C, B, A when reversing and A, B, C when not. It should also check that the arguments list still reads A, B, C afterwards. It should run view creation twice on one instance and confirm the order is the same both times. Finally, it should check that a Bundle holding only the list under "ChooseVideoDialog" still gives C, B, A.

@@ -1,6 +1,8 @@
 /*
- * Dialog that lists download options passed in its arguments, reversed, through a
- * ChooseDownloadAdapter. Button clicks in the rows go to onVideoClicked, which forwards them to
+ * Dialog that lists download options passed in its arguments through a ChooseDownloadAdapter.
+ * By default the options are shown reversed; the host can ask to keep the order it passed. The
+ * list in the arguments itself is never reordered. Button clicks in the rows go to
+ * onVideoClicked, which forwards them to
  * the listener set by the host. The listener is read when a click happens, so the host can set it
  * before or after the views are created.
  */
@@ -23,12 +25,34 @@
 
 public class ChooseVideoDialog extends BaseDialogFragment {
 
+    /** Argument key of the list of options to show. */
+    public static final String ARG_VIDEOS = "ChooseVideoDialog";
+
+    /**
+     * Argument key of whether the options are shown reversed. When it is absent they are, as
+     * they always were.
+     */
+    public static final String ARG_REVERSE_ORDER = "ChooseVideoDialog.reverseOrder";
+
     @BindView(R.id.rl_list_video)
     RecyclerView rlListVideo;
 
     private ArrayList<DownloadItem> videos = new ArrayList<>();
     private View.OnClickListener clickListener;
     private ChooseDownloadAdapter adapter;
+
+    /**
+     * Creates a dialog for the given options. With reverseOrder the rows show the options last
+     * to first, as a dialog given only the list does; without it they show in the order given.
+     */
+    public static ChooseVideoDialog newInstance(ArrayList<DownloadItem> items, boolean reverseOrder) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_VIDEOS, items);
+        args.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
+        ChooseVideoDialog dialog = new ChooseVideoDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -42,14 +66,18 @@
             return;
 
         ArrayList<DownloadItem> arrayList = getArguments().
-                getParcelableArrayList("ChooseVideoDialog");
+                getParcelableArrayList(ARG_VIDEOS);
 
         if (arrayList != null && arrayList.size() > 0) {
-            // Reverses the list from the arguments in place before copying it. The adapter keeps
-            // this order, since only its setItems sorts.
-            Collections.reverse(arrayList);
+            // Copies the list from the arguments before ordering the copy, so the arguments keep
+            // the order the host passed and building the views again shows the same order. The
+            // copy is reversed unless the host asked to keep its order. The adapter keeps this
+            // order, since only its setItems sorts.
             videos.clear();
             videos.addAll(arrayList);
+            if (getArguments().getBoolean(ARG_REVERSE_ORDER, true)) {
+                Collections.reverse(videos);
+            }
 
             // The adapter keeps videos by reference, so its suffix trimming changes these same
             // items.
